The form list screen repeats the same checks in several places. Both list actions, viewing a form and saving it, test for a missing item and then for a blank URL, and both show the same "Pdf not found" toast. The background download works out the Downloads path for the file, then works it out again after it finishes. It also reads an external storage path it never uses. Each copy has to be kept in step with the other by hand. The behaviour should stay exactly as it is while each rule lives in one place.

Today the two adapter callbacks, onDownloadDoc and onOpenDoc, share one shape. Each checks that the SmartCardFormResponse is not null, then checks TextUtils.isEmpty on getStrUrl(), and on a blank URL calls ToastUtil.showToast with "Pdf not found". Only the innermost step differs. The download path takes a file name after the last slash and goes through the permissions dispatcher. The open path hands the URL to openPdf. Each branch also calls getStrUrl() twice, once for the test and once for the value.

This layout is fragile. If the rule for a usable form URL ever changes, for example trimming, a different message, or a different treatment of a null item, it has to change identically in two nested if/else blocks. Missing one would make view and save behave differently for the same row.

I plan a small private method on the activity that takes the response. It returns null for a null item without any message. For a blank URL it shows the "Pdf not found" toast and returns null. Otherwise it returns the URL. Each callback then asks for the URL and stops on null. onDownloadDoc keeps its file name derivation, its println and the dispatcher call. onOpenDoc keeps its comment about needing no permission and calls openPdf with the returned value. The behaviour is preserved exactly: a null row stays silent, a blank URL toasts once, and a usable URL goes to the same place as before.

I considered pushing the check into the adapter, or giving the ItemClick interface a pre-validated string. The adapter is shared code whose contract I would rather not touch, and the toast needs the activity anyway. A helper on the activity is the narrowest move. I also considered moving the file name derivation into that helper. Only the download path needs a name, so it stays in onDownloadDoc.

The second copy sits in DownloadFile. doInBackground builds the target from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and fileName. onPostExecute then rebuilds the same File from the fileName field, and its comment says so. doInBackground also assigns extStorageDirectory from getExternalStorageDirectory().toString() and never reads it. That call has no side effect that matters here, so the line can go.

The cleaner form keeps the File itself as a field of the task, next to dialog, fileName and fileUrl. doInBackground assigns it once, and onPostExecute checks pdfFile.length() on that same object. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, which the existing fileName field already relies on. Sharing one more field is safe. The javadoc on DownloadFile says the dialog and the two name fields carry state, so I will extend it to mention the file. The comment about rebuilding the path becomes false and has to be replaced.

Edge cases. If createNewFile throws, pdfFile is still assigned beforehand, so onPostExecute still sees an object and still judges by length(). An empty or missing file gives 0 and the "Download failed" toast, as today. If FileDownloader.downloadFile throws out of doInBackground, onPostExecute never runs, which is also unchanged. The success toast still uses pdfFile.getName(), now on the shared field, which names the same path. The Environment import stays in use.

Two examples. A row with the URL "a/b/form1.pdf": today the save action passes the null and blank checks and derives "form1.pdf". The task then creates Downloads/form1.pdf, builds that File a second time after the download, and checks its length. With the change the helper returns "a/b/form1.pdf" and the name is still "form1.pdf". The task builds Downloads/form1.pdf once and checks that very object, with the same toast or chooser as before. A row whose URL is "" gives the "Pdf not found" toast under both versions, for both view and save. A null row does nothing under both.

Nothing outside the file needs to change. The dispatcher still calls downloadFiles, showRationaleForStorage and showNeverAskForStorage with the same signatures. onRequestPermissionsResult is untouched, so the test that drives it through the permission result path should pass as before. The unused private open(File) method stays where it is.

A test should pin down three things. For each action, a blank URL produces exactly one "Pdf not found" toast and never reaches the dispatcher or the viewer. A null item produces neither a toast nor an intent. After a granted permission, the save action asks for the Downloads file named by the last URL segment. Those cases cover both branches of the new helper and confirm that the shared pdfFile field points where the old rebuilt path did.

@@ -125,23 +125,19 @@
             SmartCardFormAdapter smartCardFormAdapter = new SmartCardFormAdapter(this, smartCardFormResponses, new SmartCardFormAdapter.ItemClick() {
                 @Override
                 public void onDownloadDoc(SmartCardFormResponse smartCardFormResponse) {
-                    // A null item is ignored silently, while a blank URL gets a toast.
-                    if (smartCardFormResponse != null) {
-                        if (!TextUtils.isEmpty(smartCardFormResponse.getStrUrl())) {
-                            String pdfUrl = smartCardFormResponse.getStrUrl();
-                            // The name is everything after the last slash; for example
-                            // "a/b/form1.pdf" gives "form1.pdf", and a URL with no slash gives
-                            // index -1 + 1 = 0, so the whole string is used.
-                            String fileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
-                            System.out.println("pdfUrl_Tester : " + pdfUrl + " FileName : " + fileName);
-                            // Downloads immediately if both storage permissions are held,
-                            // otherwise asks for them first and downloads only after they are
-                            // granted.
-                            SmartCardApplicationFormActivityPermissionsDispatcher.downloadFilesWithPermissionCheck(SmartCardApplicationFormActivity.this, pdfUrl, fileName);
-                        } else {
-                            ToastUtil.showToast(SmartCardApplicationFormActivity.this, "Pdf not found");
-                        }
-                    }
+                    String pdfUrl = usableFormUrl(smartCardFormResponse);
+                    if (pdfUrl == null) {
+                        return;
+                    }
+                    // The name is everything after the last slash; for example
+                    // "a/b/form1.pdf" gives "form1.pdf", and a URL with no slash gives
+                    // index -1 + 1 = 0, so the whole string is used.
+                    String fileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
+                    System.out.println("pdfUrl_Tester : " + pdfUrl + " FileName : " + fileName);
+                    // Downloads immediately if both storage permissions are held,
+                    // otherwise asks for them first and downloads only after they are
+                    // granted.
+                    SmartCardApplicationFormActivityPermissionsDispatcher.downloadFilesWithPermissionCheck(SmartCardApplicationFormActivity.this, pdfUrl, fileName);
                 }
 
                 @Override
@@ -149,12 +145,9 @@
 
                     // Opening needs no storage permission because nothing is saved; the remote URL
                     // is handed to a viewer.
-                    if (smartCardFormResponse != null) {
-                        if (!TextUtils.isEmpty(smartCardFormResponse.getStrUrl())) {
-                            openPdf(smartCardFormResponse.getStrUrl());
-                        } else {
-                            ToastUtil.showToast(SmartCardApplicationFormActivity.this, "Pdf not found");
-                        }
+                    String pdfUrl = usableFormUrl(smartCardFormResponse);
+                    if (pdfUrl != null) {
+                        openPdf(pdfUrl);
                     }
                 }
             });
@@ -162,6 +155,22 @@
             rv_smart_card_form_list.setItemAnimator(new DefaultItemAnimator());
             smartCardFormAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the form's URL when it can be viewed or saved, or null otherwise. A null item is
+     * ignored silently, while a blank URL gets a toast.
+     */
+    private String usableFormUrl(SmartCardFormResponse smartCardFormResponse) {
+        if (smartCardFormResponse == null) {
+            return null;
+        }
+        String url = smartCardFormResponse.getStrUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(SmartCardApplicationFormActivity.this, "Pdf not found");
+            return null;
+        }
+        return url;
     }
 
     private void openPdf(String url) {
@@ -233,13 +242,14 @@
     }
 
     /**
-     * Takes the URL and then the file name as its two string arguments; the dialog and the two
-     * name fields carry state from the background step to onPostExecute.
+     * Takes the URL and then the file name as its two string arguments; the dialog, the two
+     * name fields and the target file carry state from the background step to onPostExecute.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
         ProgressDialog dialog;
         String fileName, fileUrl;
+        File pdfFile;
 
         @Override
         protected void onPreExecute() {
@@ -253,14 +263,11 @@
         protected Void doInBackground(String... strings) {
             fileUrl = strings[0];
             fileName = strings[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory()
-                    .toString();
-
             File folder = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             // The target is always the public Downloads folder, so a form with the same name
             // overwrites or reuses an earlier download.
-            File pdfFile = new File(folder, fileName);
+            pdfFile = new File(folder, fileName);
             try {
                 // Creates an empty file if none exists and leaves an existing one in place; an
                 // IOException is only printed, and the download is still attempted.
@@ -279,10 +286,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            File folder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            // Rebuilds the same path from the fileName field set in doInBackground.
-            File pdfFile = new File(folder, fileName);
+            // Checks the same file that doInBackground wrote into.
             // length() is 0 both for a missing file and for the empty file created earlier, so
             // either case counts as a failed download.
             if (pdfFile.length() == 0) {
